The pointer branch of `invoke` does its hit testing and its check for consumed movement inline, through nested loops and mutable flags, in the middle of the pass. The client branch writes its rule for an unlimited timeout three times, once with the comparison reversed. This makes it hard to see the order of the pass, or to check one step without reading the others. Make each of these steps readable on its own and state the timeout rule once. Recorded pointer results, the choice of changes to hit-test and the resulting timeouts must stay as they are.

The pointer branch of `invoke` is a sequence of steps: produce changes, hit-test them, flush pending removals, hand the changes to the tracker and record a result. The sequence is sound, but it is hard to see, because hit testing and the movement check are written out in full between the short calls. Someone who wants to know what happens before the flush has to read two loops and several conditions first.

Part of the difficulty comes from flags that start with an answer and are corrected later. `hoverOnly` starts as true and a loop may set it to false. `movementConsumed` starts as 0 and a loop may set it to 2. `inBounds` starts as false, becomes true when the type is not 5, and may become false again. None of this is wrong, but each variable can only be trusted after the reader has traced every assignment to it.

The client branch has a smaller form of the same problem. `Long.MAX_VALUE` means no timeout and the client takes that as 0, so the code converts it for the connect, read and write timeouts separately. The connect and read lines test `millis == Long.MAX_VALUE`, while the write line tests `millis != Long.MAX_VALUE` with the two results swapped. They agree today, but a reader has to compare them to be sure, and a later change to the rule would have to reach all three.

I want `invoke` to keep the order of the steps and to move the self-contained questions into private functions of the same class. Hit testing becomes `hitTestChanges`, the hover question becomes `isHoverOnly`, the movement question becomes `hasConsumedMovement`, and the timeout rule becomes `zeroIfUnlimited`. Both yes-or-no questions about the changes scan the map until one change matches, so they share a small inline function, `anyChange`.

I considered moving the whole pointer branch into one function. That would shorten `invoke`, but the same long body would only sit elsewhere, with the same flags inside it. A separate class for the pass is also possible, but it would have to receive the processor, the producer and the owner just to run steps that nothing else here needs. Private functions solve the readability problem with less machinery and leave the class's public surface alone.

The bounds check stays in the branch. It reads `owner.layoutInfo` for each pointer, and its result is needed only when the tracker is called. I only simplify how its flag starts: `inBounds` takes the value of `type != 5`, and the pointer loop runs when that value is true. A type 5 event still ends with false without looking at any pointer, and an event with no pointers and any other type still ends with true.

The hit test needs care about which changes it selects. Suppose an event holds two changes: the first has `down` and `previousDown` both true and has not just started down, and the second has just started down. Today the first change sets `hoverOnly` to false, so the loop skips the first change and hit-tests only the second. In `hitTestChanges`, `isHoverOnly` returns false at the first change, and the same `ChangeUtils.startedDown` test skips it and lets the second through. If neither flag is true on any change, every change is hit-tested in both versions.

The starting point of the hit test must also stay the same. When `event.hitTestTarget` is present it is used, and only otherwise is `processor.root` cast to `RootNode`. I pass the root as `Any?` and keep the cast in the fallback path, so an event with its own target still does not depend on the root having the expected type. Casting at the call would look tidier, but it would add a failure that the present code does not have.

The tracker and the `HitResult` are now fetched once, before the loop, instead of on every iteration. The existing comment already says that the same `HitResult` object is reused for every change. Rereading the tracker would matter only if something replaced `processor.tracker` in the middle of a pass, and the code after the loop already expects the tracker to be the one that received the hits. The one difference is that the `HitResult` cast now runs even when there are no changes, which probably never matters because a processor with a different kind of object there could not hit-test anything.

The result value packs two facts into bits, and the literals 1 and 2 carry that meaning only through a comment. I give the bits names, `RESULT_DISPATCHED` and `RESULT_MOVEMENT_CONSUMED`, and keep `dispatched` as the Boolean that `tracker.E` returns. The later condition then reads `type == 1 && !dispatched` instead of comparing an integer with 0. The numeric values must not change, because the packed integer goes into `PointerResult` and whatever reads `lastResult` probably tests those bits.

Two inputs show that the result stays the same. If the tracker reports dispatch and some change has moved and is consumed, today `dispatched` is 1, `movementConsumed` is 2 and the result is 3; the new expression combines the two named bits and also gives 3. If the tracker does not dispatch and nothing has moved, both versions give 0, and a type 1 event then still clears the producer's previous data.

Order matters in that part as well. The movement check has to run after `tracker.E`, since the tracker may consume changes while it dispatches, and a check made earlier could miss that. Storing the tracker's answer first and calling `hasConsumedMovement` in the next statement keeps this order. The hit test also still finishes before the pending removals are flushed.

For the client, a connect timeout of `Long.MAX_VALUE` gives 0 through `zeroIfUnlimited`, just as the inline condition does now. A socket timeout of 30000 is converted once and passed to `NetUtil.checkDuration` for both read and write, so each gets 30000 as today. I keep the two `checkDuration` calls rather than sharing their result, because the helper is only about the meaning of `Long.MAX_VALUE`, not about validating a duration.

A test should pin these outcomes through `invoke`, not through the private functions. For the pointer branch, it should cover a pure hover event, the mixed event with one held and one newly pressed pointer, an event with its own target, a type 5 event, and all four combinations of the two result bits. For the client branch, it should check `Long.MAX_VALUE` and an ordinary value for both settings. Comments that describe these steps move with the code, and the descriptions at the top should say where the steps now live.

@@ -5,7 +5,8 @@
  * Case 2 builds a network client from a shared prototype, using timeouts taken from the argument.
  * Case 4 runs a full pointer pass against the receiver's owner: a bounds check, change production,
  * hit testing, dispatch by the tracker and recording of the result. A wrong argument or receiver
- * type surfaces as a ClassCastException from the cast.
+ * type surfaces as a ClassCastException from the cast. Hit testing, the movement check and the
+ * translation of an unlimited timeout are private functions below the dispatch.
  */
 package app.dispatch
 
@@ -46,6 +47,12 @@
 import com.bribenex.presentation.txn.TxnListStore
 import kotlin.coroutines.Continuation
 
+/** Bit of a pointer pass result: the tracker reported dispatch. */
+private const val RESULT_DISPATCHED = 1
+
+/** Bit of a pointer pass result: some change both moved and was consumed. */
+private const val RESULT_MOVEMENT_CONSUMED = 2
+
 /**
  * Bound function reference; [caseId] selects which target it calls on its receiver.
  */
@@ -61,7 +68,8 @@
 
     /**
      * Each branch casts the receiver to its own expected type. Branches that only notify a store
-     * return Unit explicitly rather than the store's result.
+     * return Unit explicitly rather than the store's result. The pointer pass keeps the order of
+     * its steps here and calls [hitTestChanges] and [hasConsumedMovement] for the longer ones.
      */
     override fun invoke(p1: Any?): Any? = when (caseId) {
         0 -> {
@@ -92,17 +100,15 @@
             if (settings != null) {
                 val connectTimeout = settings.connectTimeoutMillis
                 if (connectTimeout != null) {
-                    val millis = connectTimeout.toLong()
-                    // Long.MAX_VALUE stands for no timeout, which the client takes as 0.
-                    builder.connectTimeout = NetUtil.checkDuration(if (millis == Long.MAX_VALUE) 0L else millis)
+                    builder.connectTimeout = NetUtil.checkDuration(zeroIfUnlimited(connectTimeout.toLong()))
                 }
                 val socketTimeout = settings.socketTimeoutMillis
                 if (socketTimeout != null) {
-                    val millis = socketTimeout.toLong()
+                    val millis = zeroIfUnlimited(socketTimeout.toLong())
                     // The socket timeout feeds both the read and the write timeout. For example,
                     // 30000 gives 30000 ms for each, and Long.MAX_VALUE gives 0 for each.
-                    builder.readTimeout = NetUtil.checkDuration(if (millis == Long.MAX_VALUE) 0L else millis)
-                    builder.writeTimeout = NetUtil.checkDuration(if (millis != Long.MAX_VALUE) millis else 0L)
+                    builder.readTimeout = NetUtil.checkDuration(millis)
+                    builder.writeTimeout = NetUtil.checkDuration(millis)
                 }
             }
             NetClient(builder)
@@ -118,11 +124,10 @@
             val owner = (this.receiver as HostView).owner()
             val type = event.type
             // Type 5 events and pointers outside the owner's bounds are dispatched as out of bounds.
-            var inBounds = false
             // An event with no pointers, or an owner with no layoutInfo, leaves inBounds true for
             // any type other than 5.
-            if (type != 5) {
-                inBounds = true
+            var inBounds = type != 5
+            if (inBounds) {
                 val pointers = event.pointers
                 for (index in 0 until pointers.size) {
                     val position = (pointers[index] as PointerData).position
@@ -151,45 +156,8 @@
                     processor.isProcessing = true
                     val produced = producer.produce(event)
                     val changes = produced.changes as LongSparseMap
-                    // Hover only: no pointer is or was down.
-                    var hoverOnly = true
-                    // If any change is or was down, only changes that started down are hit-tested
-                    // below; a pure hover event hit-tests every change.
-                    for (index in 0 until changes.size()) {
-                        val change = changes.valueAt(index) as PointerChange
-                        if (change.down || change.previousDown) {
-                            hoverOnly = false
-                            break
-                        }
-                    }
-                    val count = changes.size()
-                    for (index in 0 until count) {
-                        val tracker = processor.tracker as io.sentry.internal.debugmeta.c_2
-                        val change = changes.valueAt(index) as PointerChange
-                        if (!hoverOnly && !ChangeUtils.startedDown(change)) {
-                            continue
-                        }
-                        val isTouch = change.pointerType == 1
-                        val target = event.hitTestTarget
-                        val hitResult = processor.hitResult as HitResult
-                        val id = change.id
-                        // The event's own hitTestTarget, when present, replaces the processor's
-                        // root as the starting point for the hit test.
-                        if (target != null) {
-                            target.hitTest(change.position, hitResult, isTouch, true)
-                        } else {
-                            val root = processor.root as RootNode
-                            root.hitTest(change.position, hitResult, isTouch, true)
-                        }
-                        // The same HitResult object is reused for every change, so it is cleared
-                        // after being passed with the pointer id to the tracker. Empty results are
-                        // not passed on.
-                        if (!hitResult.isEmpty()) {
-                            tracker.B(id, hitResult)
-                            hitResult.clear()
-                        }
-                    }
                     val tracker = processor.tracker as io.sentry.internal.debugmeta.c_2
+                    hitTestChanges(event, changes, processor.root, processor.hitResult as HitResult, tracker)
                     (tracker.j as PendingRemovals).flush()
                     // When the produced changes carry a motionEvent, all of them are marked
                     // consumed before the tracker receives them.
@@ -202,21 +170,13 @@
                     // The result packs two flags: bit 0 records that the tracker reported
                     // dispatch, and bit 1 records that some change both moved and was consumed.
                     // For example, both together give 3, and movement alone gives 2.
-                    val dispatched = if (tracker.E(produced, inBounds)) 1 else 0
-                    var movementConsumed = 0
-                    for (index in 0 until changes.size()) {
-                        val change = changes.valueAt(index) as PointerChange
-                        if (!PackedOffset.areEqual(ChangeUtils.positionDelta(change, true), PackedOffset.ZERO) &&
-                            change.isConsumed()
-                        ) {
-                            movementConsumed = 2
-                            break
-                        }
-                    }
-                    val result = movementConsumed or dispatched
+                    val dispatched = tracker.E(produced, inBounds)
+                    // The movement check has to follow the tracker call, which may consume changes.
+                    val result = (if (dispatched) RESULT_DISPATCHED else 0) or
+                        (if (hasConsumedMovement(changes)) RESULT_MOVEMENT_CONSUMED else 0)
                     // A type 1 event that the tracker did not dispatch clears the producer's
                     // stored previous pointer data.
-                    if (type == 1 && dispatched == 0) {
+                    if (type == 1 && !dispatched) {
                         (producer.previousData as LongSparseMap).clear()
                     }
                     owner.resultHolder.lastResult = PointerResult(result)
@@ -274,4 +234,68 @@
             Unit
         }
     }
+
+    /**
+     * Translates a timeout from the settings to the client's convention: Long.MAX_VALUE stands for
+     * no timeout, which the client takes as 0. Any other value is returned as it is.
+     */
+    private fun zeroIfUnlimited(millis: Long): Long = if (millis == Long.MAX_VALUE) 0L else millis
+
+    /**
+     * Hit-tests the changes of one pointer pass and hands each non-empty result to [tracker]. If
+     * any change is or was down, only changes that started down are hit-tested; a pure hover event
+     * hit-tests every change. [root] is cast only when the event has no hitTestTarget.
+     */
+    private fun hitTestChanges(
+        event: PointerEvent,
+        changes: LongSparseMap,
+        root: Any?,
+        hitResult: HitResult,
+        tracker: io.sentry.internal.debugmeta.c_2
+    ) {
+        val hoverOnly = isHoverOnly(changes)
+        for (index in 0 until changes.size()) {
+            val change = changes.valueAt(index) as PointerChange
+            if (!hoverOnly && !ChangeUtils.startedDown(change)) {
+                continue
+            }
+            val isTouch = change.pointerType == 1
+            val target = event.hitTestTarget
+            val id = change.id
+            // The event's own hitTestTarget, when present, replaces the processor's root as the
+            // starting point for the hit test.
+            if (target != null) {
+                target.hitTest(change.position, hitResult, isTouch, true)
+            } else {
+                (root as RootNode).hitTest(change.position, hitResult, isTouch, true)
+            }
+            // The same HitResult object is reused for every change, so it is cleared after being
+            // passed with the pointer id to the tracker. Empty results are not passed on.
+            if (!hitResult.isEmpty()) {
+                tracker.B(id, hitResult)
+                hitResult.clear()
+            }
+        }
+    }
+
+    /** Hover only: no pointer is or was down. */
+    private fun isHoverOnly(changes: LongSparseMap): Boolean =
+        !anyChange(changes) { it.down || it.previousDown }
+
+    /** Whether some single change both moved and was consumed. */
+    private fun hasConsumedMovement(changes: LongSparseMap): Boolean =
+        anyChange(changes) { change ->
+            !PackedOffset.areEqual(ChangeUtils.positionDelta(change, true), PackedOffset.ZERO) &&
+                change.isConsumed()
+        }
+
+    /** Whether [predicate] holds for some change; stops at the first one that matches. */
+    private inline fun anyChange(changes: LongSparseMap, predicate: (PointerChange) -> Boolean): Boolean {
+        for (index in 0 until changes.size()) {
+            if (predicate(changes.valueAt(index) as PointerChange)) {
+                return true
+            }
+        }
+        return false
+    }
 }
